The language choice is saved in LanguagePrefs, but nothing ever turns that saved pair back into a locale. After a restart the app runs in the system language until someone calls applyLocale again, and isLocaleChanged keeps reporting a difference. Activities also have no way to start with the chosen locale already in their base context.

Wanted:
- a way to read the saved locale back,
- a way to reapply it at startup,
- a way to wrap a base context in it.

Before JELLY_BEAN_MR1, applying a locale should change the configuration instead of silently doing nothing.

Today the class only writes in one direction. When updateConfiguration runs with needMainThread true, it sets currentLocale and calls saveLocale. That stores the language under "language" and the country under "country". The only code that reads those keys back is isLocaleChanged, which compares them with the application's configured locale. Nothing rebuilds a Locale from the stored pair. The choice survives in preferences but does not survive in the running resources. A fresh process comes up with whatever the system configuration says, and currentLocale starts out null.

The real need is restoring. There are two natural moments for it. One is the application's startup, where the shared resources can be updated in place. The other is an activity's base context, where the platform now expects a configuration context rather than mutated resources.

The second gap shows up in updateConfiguration itself. On N and later it calls context.createConfigurationContext(configuration) and throws the result away. That call builds a new context and leaves the existing one untouched, so it contributes nothing. The edited configuration reaches the resources only through resources.updateConfiguration. A context with the chosen locale is exactly what an attachBaseContext override wants, but the class never hands one out.

The third gap is the version switch. It has branches only for N and for JELLY_BEAN_MR1 and above. On anything older, configuration.setLocale is not called and nothing else sets the locale. resources.updateConfiguration then pushes back an unchanged configuration and applyLocale does nothing. The plain locale field on Configuration exists on every version, so the old branch can simply assign it.

I want three public entry points.

The first reads the saved pair back as a Locale. It returns null when no language has been stored, using TextUtils.isEmpty so that both a null and an empty value count as "nothing saved". A missing country becomes an empty string, so a saved "fr" with no country still yields a usable language-only locale.

The second reapplies that saved locale to a context. It goes through updateConfiguration with needMainThread false, because the values are already in preferences and writing them back again is pointless. It then assigns currentLocale itself, so the in-memory field agrees with what is applied. It returns whether a saved locale was found, which lets startup code fall back to the system default when it was not.

The third wraps a base context. From JELLY_BEAN_MR1 on, it copies the base configuration into a new Configuration, sets the locale on the copy and returns base.createConfigurationContext(copy). Copying matters: getConfiguration returns the live object, and the wrapped context should not mutate the base's resources as a side effect. Below JELLY_BEAN_MR1, createConfigurationContext does not exist. There it falls back to updating the resources in place through updateConfiguration, again without saving, and returns the base itself. With no saved locale it returns the base untouched.

To keep the version logic in one place, I am pulling the locale-setting branches into a private helper. It sets both locale and locale list on N and later, calls setLocale from JELLY_BEAN_MR1, and assigns the field below that. updateConfiguration and the wrapping method both use it. That is also where the old-version fix lands for applyLocale.

The discarded createConfigurationContext call in updateConfiguration goes away. Its result was never kept, and the wrapping method is now where such a context is actually produced and returned. I considered making updateConfiguration return that context and threading it through applyLocale. But applyLocale is void and callers elsewhere in the program probably depend on that signature, so a separate method is the compatible route.

Some things stay as they are. applyLocale, saveLocale, getSystemLocale and isLocaleChanged keep their signatures and behaviour. getLanguageName still returns "YN". The two preference keys are unchanged, since saved data rests on them. The comment in saveLocale that names isLocaleChanged as the reader becomes incomplete, so it has to mention the new reader as well. The currentLocale doc and the file header also need to say that currentLocale can now be set by restoring, and that a saved locale can be read back and reapplied.

An example with saved "vi" and "VN" on a device whose configuration is en_US, in a fresh process.

Under the present lines:
- Nothing reapplies vi_VN.
- currentLocale is null.
- isLocaleChanged compares "en" with "vi" and returns true, and stays true until someone applies a locale again by hand.

Under the new lines:
- Reading the saved locale gives vi_VN.
- Restoring on the application context sets the configuration locale to vi_VN and sets currentLocale.
- If AppContext holds that same application, as is probably the case, isLocaleChanged then compares "vi"/"VN" with "vi"/"VN" and returns false.
- Wrapping an activity's base context returns a configuration context whose resources resolve vi_VN strings.

A second example, with nothing saved:
- Reading gives null.
- Restoring returns false and leaves both the resources and currentLocale alone.
- Wrapping returns the very same base context.

Edge cases:
- A stored language with an empty country gives a language-only locale, and wrapping still works.
- A caller of applyLocale on an old platform now gets the locale applied, which is the one visible behaviour change for existing callers.
- Restoring does not write to preferences, so calling it repeatedly has no cumulative effect.

Tests should pin down:
- The null return when no language is stored.
- The empty-country fallback.
- That restoring sets currentLocale but does not call saveLocale.
- That the wrapped context carries the saved locale while the base context's configuration keeps its original locale.

@@ -3,8 +3,10 @@
  * LanguagePrefs. applyLocale delegates to updateConfiguration, which edits the resources'
  * Configuration and, only when needMainThread is true, stores the locale in currentLocale and
  * saves its language and country. isLocaleChanged later compares that saved pair with the
- * application's configured locale to tell whether they differ. getLanguageName returns a fixed
- * code whatever the state.
+ * application's configured locale to tell whether they differ. getSavedLocale reads the saved
+ * pair back, restoreLocale reapplies it to a context's resources without saving it again, and
+ * wrapContext returns a context carrying it, for use when an activity attaches its base context.
+ * getLanguageName returns a fixed code whatever the state.
  */
 package com.live.fox.language;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.live.fox.utils.AppContext;
@@ -21,7 +24,7 @@
 
 public class LocaleManager {
     /**
-     * Locale last applied with saving enabled...
+     * Locale last applied with saving enabled, or last restored from LanguagePrefs...
      */
     public static Locale currentLocale;
 
@@ -49,10 +52,23 @@
      * Save selected locale...
      */
     public static void saveLocale(Context context, Locale locale) {
-        // These two keys are the ones isLocaleChanged reads back, so renaming either here breaks
-        // that comparison.
+        // These two keys are the ones isLocaleChanged and getSavedLocale read back, so renaming
+        // either here breaks that comparison and the restore.
         LanguagePrefs.setValue(context, "language", locale.getLanguage());
         LanguagePrefs.setValue(context, "country", locale.getCountry());
+    }
+
+    /**
+     * Saved locale, or null when no language has been saved yet...
+     */
+    public static Locale getSavedLocale(Context context) {
+        String language = LanguagePrefs.getValue(context, "language");
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        String country = LanguagePrefs.getValue(context, "country");
+        return new Locale(language, country == null ? "" : country);
     }
 
     /**
@@ -63,6 +79,43 @@
     }
 
     /**
+     * Reapply the saved locale to the context's resources, returning false when none was saved...
+     */
+    public static boolean restoreLocale(Context context) {
+        Locale locale = getSavedLocale(context);
+        if (locale == null) {
+            return false;
+        }
+
+        // The pair is already in LanguagePrefs, so it is applied without saving it again.
+        updateConfiguration(context, locale, false);
+        currentLocale = locale;
+        return true;
+    }
+
+    /**
+     * Context carrying the saved locale, or the base itself when none was saved...
+     */
+    public static Context wrapContext(Context base) {
+        Locale locale = getSavedLocale(base);
+        if (locale == null) {
+            return base;
+        }
+
+        currentLocale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A copy, so the base context's own configuration keeps its locale.
+            Configuration configuration = new Configuration(base.getResources().getConfiguration());
+            setConfigurationLocale(configuration, locale);
+            return base.createConfigurationContext(configuration);
+        }
+
+        // Configuration contexts are unavailable here, so the base resources are updated in place.
+        updateConfiguration(base, locale, false);
+        return base;
+    }
+
+    /**
      * Update configuration...
      */
     private static void updateConfiguration(Context context, Locale locale, boolean needMainThread) {
@@ -70,16 +123,7 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
 
-        // From Android N the locale list is set as well as the single locale, so list-based
-        // lookups see the same choice; older versions from JELLY_BEAN_MR1 set only the single
-        // locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale);
-            configuration.setLocales(new LocaleList(locale));
-            context.createConfigurationContext(configuration);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
-        }
+        setConfigurationLocale(configuration, locale);
 
         // Pushes the edited configuration into these resources on every version, so strings loaded
         // afterwards use the new locale.
@@ -91,6 +135,23 @@
 
             // Save to file...
             saveLocale(context, locale);
+        }
+    }
+
+    /**
+     * Set locale on configuration...
+     */
+    private static void setConfigurationLocale(Configuration configuration, Locale locale) {
+        // From Android N the locale list is set as well as the single locale, so list-based
+        // lookups see the same choice; versions from JELLY_BEAN_MR1 set only the single locale,
+        // and older ones assign the locale field directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(locale);
+            configuration.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
         }
     }
 
